When the album list is reloaded for a different uri while an earlier request is still running, the earlier response is not ignored when it arrives. Depending on timing, the previous user's albums can replace or follow the new user's first page, and the paging cursor can end up pointing into the wrong user's list. A repeated load-more while one is already pending can also append the same page twice. Only the most recently sent request should affect the list, the cursor, the footer state and any error toast. Outdated results should be dropped quietly.

Today `refreshData` stores the new uri, resets `page` to an empty string and calls `loadData`. `loadData` posts "album/list" with `uri` and `lastTime`, and the callback acts on whatever state the fragment has when the response arrives. Nothing links a response to the request that produced it. The callback decides whether to clear `listData` by reading the current `page`, then appends and moves `page` to the last item's createTime.

This goes wrong whenever two requests overlap. Say a load-more for uri "a" is pending with lastTime=T, and `refreshData("b")` sends lastTime="". If the "a" response arrives after "b"'s first page, `page` already holds "b"'s last createTime and is not empty. The "a" albums are appended under "b"'s, and `page` becomes "a"'s last createTime, so the next load-more for "b" uses the wrong cursor. If the "a" response arrives first, `page` is still empty. `listData` is cleared and filled with "a"'s albums, and "b"'s first page is then appended after them. Both orders leave a mixed list. A load-more that fires twice before the first reply comes back has the same flaw: both requests carry the same lastTime, and both results are appended.

I want a rule simple enough to read at a glance: only the most recently sent request may change anything. I plan to keep an int counter, `requestSeq`, that `loadData` increments for every request. Each callback captures the value it was sent with as a final local and compares it with the field. Because the increment happens in `loadData`, it covers refreshes and repeated load-mores alike. In the first example, the "a" request carries a lower number than the "b" request, so the "a" response is dropped whichever order they arrive in.

The code suggests another approach: capture the uri at send time and compare it in the callback. That handles switching users but not duplicate load-mores for the same uri. It also misbehaves if the same uri is refreshed twice quickly. Cancelling the older call would be another option, but `RetrofitUtil.post` returns nothing the file keeps, so I have no handle to cancel. A counter needs nothing from elsewhere.

With the counter, the `StringUtil.isEmpty(page)` check stays correct. Between sending the newest request and receiving its reply, no other response can touch `page`. Any later `refreshData` or `loadData` would bump the counter and turn this reply stale. So `page` at response time equals the value that was sent, and I don't need to capture the cursor separately.

`onFailure` and `onFinish` also need the check. A stale failure should not show the network toast, because the request the user cares about may well succeed. For `onFinish`, the comment says RetrofitUtil calls it after both outcomes. If a stale request finished and called `setLoadMoreComplete`, the indicator could reset while the newer request is still running, letting the list trigger yet another load. So only the newest request resets the indicator. Its own `onFinish` still runs, so the footer never stays stuck. I also need to update the `onFinish` comment, which currently says the indicator is always reset. I'll add a line to `refreshData` noting that results still pending for the previous uri are ignored.

Some behaviour stays exactly as it is. A single request with no overlap compares equal and runs through the same code as before: a successful first page clears and fills, an empty list sets no-more, a non-zero code shows `result.msg`, and a failure shows the network message. The request parameters and the endpoint are unchanged, so the server sees nothing new. The counter is a plain int used only on the main thread, which is where these callbacks and the fragment's methods run. There is no practical risk of it overflowing.

A test should fake the RetrofitUtil callback and deliver responses out of order. First, send "a" with a load-more, then `refreshData("b")`, and deliver "b" then "a". The list should hold only "b"'s items, and `page` should equal "b"'s last createTime. Second, deliver "a" before "b" and expect the same result. Third, fire two load-mores with the same cursor and answer both. The page should appear once. Finally, a stale `onFailure` should produce no toast, and `setLoadMoreComplete` should be called only for the latest request.

@@ -53,6 +53,12 @@
      * next response is the first page.
      */
     private String page = "";
+    /**
+     * Number of album/list requests sent so far. Each callback compares the value its request was
+     * sent with against this, so only the most recent request may change the list, the cursor,
+     * the footer state or show a toast.
+     */
+    private int requestSeq = 0;
     private MineAlbumAdapter adapter;
     public FragmentUserCenterAlbumBinding bind;
 
@@ -79,7 +85,8 @@
     public void refreshData(String uri) {
         this.uri = uri;
         // Clearing the cursor makes the next successful response clear listData instead of
-        // appending to it.
+        // appending to it. Any response still pending for the previous uri is ignored, because
+        // loadData marks the new request as the latest one.
         page = "";
         loadData();
     }
@@ -124,6 +131,8 @@
     }
 
     private void loadData() {
+        // Every request gets its own number; callbacks of older requests see a mismatch.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("uri", uri);
         // The cursor travels as lastTime, and an empty value requests the first page.
@@ -132,6 +141,11 @@
         RetrofitUtil.post(mContext, "album/list", params, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one (a refresh for another uri or a
+                    // repeated load-more), so this result is out of date and is dropped.
+                    return;
+                }
                 if(result.code==0) {
                     Gson gson = new Gson();
                     // result.data is turned back into JSON text and parsed as a list of
@@ -163,14 +177,21 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != requestSeq) {
+                    // The failure belongs to an outdated request; the newer one reports for itself.
+                    return;
+                }
                 ToastUtil.show("请检查网络连接");
             }
 
             @Override
             public void onFinish() {
-                // RetrofitUtil calls onFinish after both onResponse and onFailure, so the
-                // load-more indicator is always reset here.
-                bind.rvVideo.setLoadMoreComplete();
+                // RetrofitUtil calls onFinish after both onResponse and onFailure. Only the latest
+                // request resets the load-more indicator, so an outdated one finishing early does
+                // not end the loading state while the newer request is still running.
+                if (seq == requestSeq) {
+                    bind.rvVideo.setLoadMoreComplete();
+                }
 
             }
         });
